The disposable ammo registry cannot reliably give one stack a different value from the rest of its item or ore group. An allow-list entry without metadata is stored as a count-2 stack, and that encoding matches every metadata. A later exact entry for the same item is then rejected as a duplicate. If the exact entry was registered first, which one wins depends on map iteration order. Exact stacks should always override any-metadata entries, and those should override ore names, whatever the registration order. A damage of 0 on an exact entry should exclude that stack.

Today `getDamage` walks `stackMap` and returns the first entry that either matches through `func_77969_a` or has a count of 2 and the same item. Only after that does it consult `oreMap`. So stack entries beat ore names, but among stack entries nothing ranks an exact entry above an any-metadata one. The count-2 convention puts both kinds in the same `HashMap<ItemStack, Integer>`. The first hit in that map's iteration order decides the result. That order comes from the keys' hashes and has nothing to do with the order of registration or the order of the config lines.

The duplicate check in `add` makes this worse. It rejects a stack whenever `getDamage(itemStack) > 0`. Suppose the allow list has a bare item entry with damage 3 and, later, the same item at metadata 5 with damage 0. The first becomes a count-2 stack. The second is then refused with "Tried to add duplicate item to ammo list", because `getDamage` already returns 3 for it through the count-2 match. A stack covered by an ore name is refused the same way. The existing comment in `add` even says so. Reverse the two lines and both entries are accepted. A lookup for the item at metadata 5 then gets 0 or 3 depending on which key the map yields first.

What I want is a fixed order of tiers: exact stacks, then items with any metadata, then ore names. Within a tier, the first registration wins, as `addOre` already does for ore names. Since `getDamage` returns whatever value the first matching tier holds, an exact entry with damage 0 simply makes that stack non-ammo. That fits the class comment's rule that 0 means not ammo, and it gives pack makers a way to carve single stacks out of a broad entry.

The cleanest way to get the middle tier is to stop encoding "any metadata" in a stack count. Instead I keep a separate `Map<Item, Integer>` and look it up with `itemStack.func_77973_b()`, which the old count-2 branch already compared against. A real key lookup there is sound, because items are single registered instances. I also considered keeping one map and sorting entries by kind during the scan. That keeps the count-2 hack alive and still relies on an ordering the map does not provide. A second map is simpler and makes the tier order visible in the code.

The exact tier keeps its scan, because matching must still follow `func_77969_a` rather than key equality. I move that scan into a private helper returning `null` when nothing matches, so `getDamage` and `add` can share it. `add` then counts only another exact entry as a duplicate, regardless of its damage. So a second damage-0 registration of the same stack is now refused too, where `getDamage > 0` let it through before. A stack covered only by an any-metadata or ore entry is accepted and overrides it, which is the point of the task.

`add(ItemStack, int)` is public, and code elsewhere in the program may still hand it a count-2 stack expecting any-metadata matching. So `add` keeps honouring that: a count-2 stack is routed to the new item tier. The explicit way to register the item tier is a new public `addAnyMeta(Item, int)`. It keeps the first damage and warns on a repeat, mirroring `addOre`. Its warning names the item's registry name, since there is no stack to take a display name from. `loadAllowList` calls it directly when `entry.meta < 0`, instead of building a count-2 stack with a negative metadata. Entries with metadata still build a count-1 stack and go through `add`. The comment there, which describes the count-2 encoding, has to go. The same goes for the class Javadoc, which only talks about stacks versus ore names. `clear` must empty the new map too, and its Javadoc should mention the new method.

Empty stacks still need thought. The old count-2 branch compared `func_77973_b()` of whatever stack it got, empty or not. The new item-tier lookup does the same, so nothing changes for empty stacks unless someone registers the empty item. The ore lookup keeps its `func_190926_b()` guard and its "first ore ID decides" rule untouched. The `ItemClassifier` callers in the turret code already treat an empty stack as 0 before asking, so this is mostly moot.

For existing configs, the results should not change where entries never overlapped. The config test expects arrow at metadata 5 to give 3, planks at metadata 3 to give 2, stone at metadata 1 to give 4 and plain stone to give 0. Those probably come from a bare item entry, an ore name and an exact entry that do not collide, so they should come out the same. The difference shows only where tiers overlap. Take the arrow example above: bare arrow at 3 followed by arrow metadata 5 at 0. Under the present lines, the second entry is rejected and arrow metadata 5 gives 3. Under the new lines, it is accepted, arrow metadata 5 gives 0 and arrow metadata 2 still gives 3. With the two lines swapped, the new code gives exactly the same answers, while the present code depends on hash order.

A test should pin down exactly that symmetry. Register an item with any metadata and an exact stack of it in both orders, and assert the same results each time. It should also cover an exact entry overriding an ore name, a damage-0 exact entry returning 0 where the broader entry would give more, and a second `addAnyMeta` for the same item keeping the first damage. A count-2 stack passed to `add` should still match every metadata, and `clear` should leave `getDamage` at 0 for everything.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -11,12 +12,15 @@
 import pellaren.openmodularturrets.reference.Reference;
 
 /**
- * Static ammo registry. Listed stacks are checked before ore dictionary names, and a result of 0
- * means the item is not ammo.
+ * Static ammo registry. Entries for an exact stack are checked first, then entries for an item with
+ * any metadata, then ore dictionary names, so a narrower entry overrides a broader one whatever
+ * order they were registered in. A result of 0 means the item is not ammo, which lets an exact
+ * entry with damage 0 exclude a stack from a broader entry.
  */
 public final class DisposableAmmo {
 
     private static final Map<ItemStack, Integer> stackMap = new HashMap<>();
+    private static final Map<Item, Integer> itemMap = new HashMap<>();
     private static final Map<String, Integer> oreMap = new HashMap<>();
 
     private DisposableAmmo() {
@@ -24,13 +28,16 @@
 
     /** How much damage the given stack is worth as ammo, or 0 if it is not listed. */
     public static int getDamage(ItemStack itemStack) {
-        // The map is scanned rather than looked up by key, so matching follows func_77969_a, not
-        // key equality.
-        for (Map.Entry<ItemStack, Integer> entry : stackMap.entrySet()) {
-            //A listed stack of count 2 matches its item with any metadata
-            if (entry.getKey().func_77969_a(itemStack) || entry.getKey().func_190916_E() == 2 && itemStack.func_77973_b() == entry.getKey().func_77973_b()) {
-                return entry.getValue();
-            }
+        // An exact entry wins, even one with damage 0.
+        Integer stackdamage = findStack(itemStack);
+        if (stackdamage != null) {
+            return stackdamage;
+        }
+
+        // Entries registered for an item with any metadata come next.
+        Integer itemdamage = itemMap.get(itemStack.func_77973_b());
+        if (itemdamage != null) {
+            return itemdamage;
         }
 
         // Empty stacks skip the ore lookup. The first of the stack's ore IDs with a registered
@@ -47,6 +54,18 @@
         return 0;
     }
 
+    /** The damage of the exact entry matching the given stack, or null if there is none. */
+    private static Integer findStack(ItemStack itemStack) {
+        // The map is scanned rather than looked up by key, so matching follows func_77969_a, not
+        // key equality.
+        for (Map.Entry<ItemStack, Integer> entry : stackMap.entrySet()) {
+            if (entry.getKey().func_77969_a(itemStack)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void addOre(String oreName, int damage) {
         // The first damage registered for an ore name is kept.
         if (oreMap.containsKey(oreName)) {
@@ -57,12 +76,27 @@
     }
 
     public static void add(ItemStack itemStack, int damage) {
-        // Duplicates are detected through getDamage. A stack already covered by an ore entry or a
-        // count-2 entry is rejected, while one registered with damage 0 is not.
-        if (getDamage(itemStack) > 0) {
+        // A stack of count 2 still stands for its item with any metadata.
+        if (itemStack.func_190916_E() == 2) {
+            addAnyMeta(itemStack.func_77973_b(), damage);
+            return;
+        }
+        // Only another exact entry counts as a duplicate, whatever its damage. A stack covered by an
+        // any-metadata or ore entry is accepted and overrides it.
+        if (findStack(itemStack) != null) {
             Reference.LOGGER.warn("Tried to add duplicate item to ammo list: " + itemStack.func_82833_r());
         } else {
             stackMap.put(itemStack, damage);
+        }
+    }
+
+    /** Registers the item as ammo with any metadata; exact entries for its stacks still override it. */
+    public static void addAnyMeta(Item item, int damage) {
+        // The first damage registered for an item is kept.
+        if (itemMap.containsKey(item)) {
+            Reference.LOGGER.warn("Tried to add duplicate item to ammo list: " + item.getRegistryName());
+        } else {
+            itemMap.put(item, damage);
         }
     }
 
@@ -83,17 +117,23 @@
                     Reference.LOGGER.warn("Unknown item in ammo list: " + line);
                     continue;
                 }
-                // Without metadata the entry becomes a count-2 stack, which getDamage matches with any metadata.
-                add(new ItemStack(ForgeRegistries.ITEMS.getValue(id), entry.meta < 0 ? 2 : 1, entry.meta), entry.damage);
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                // Without metadata the entry covers the item with any metadata.
+                if (entry.meta < 0) {
+                    addAnyMeta(item, entry.damage);
+                } else {
+                    add(new ItemStack(item, 1, entry.meta), entry.damage);
+                }
             } catch (IllegalArgumentException e) {
                 Reference.LOGGER.warn("Malformed ammo list entry '" + line + "': " + e.getMessage());
             }
         }
     }
 
-    /** Forgets everything registered via {@link #add} and {@link #addOre}. */
+    /** Forgets everything registered via {@link #add}, {@link #addAnyMeta} and {@link #addOre}. */
     public static void clear() {
         stackMap.clear();
+        itemMap.clear();
         oreMap.clear();
     }
 }
